In ProviderFactory, the kinds that build a view model (26, 27, 28 and the fallback that serves 29) each spell out the same four assignments for preferences, editor, base response and Common. A change to how view models are supplied has to be made four times, and one missed copy gives an object with an unset or wrong field. Please have that wiring stated once, kept apart from the kinds that build a BaseDependencies. Every kind, including out-of-range values, must still produce the same object from the same sources in the same order. Kinds 0 to 25 stay as they are.

The tail of get holds four branches: case 26, case 27, case 28 and default. Each one pulls the first source, casts it to the type its constructor wants, and builds a RouteKey, a StateViewModel, an AdmissionViewModel or an ExamViewModel. After that the four are word for word the same: prefs, prefsEditor, baseResponse and common are set from the second, third, fourth and fifth sources, and the object is returned.

So the only thing that really varies between these kinds is a pair: the type of the first value and the class built from it. The layout of the remaining slots is one fact about the whole group, yet it is written out four times. The comment in case 26 even has to say that kinds 26 to 29 fill these fields from slots two to five, because nothing in the structure says it.

The risk is an ordinary one. The sources are raw Provider values and every read is a cast, so the compiler does not compare one branch with another. If somebody adds a fifth shared field to BaseViewModel and updates three branches out of four, everything still compiles, and the fourth kind hands out a view model with that field left at its default.

There is a second awkwardness. The default branch of get serves kind 29 and also any other int the public constructor accepts, and it sits in the same switch as branches such as case 25, which fill a different set of fields from the same slots. In case 25 the third source is a CompositeDisposable, while in case 26 it is a SharedPreferences.Editor. Two layouts living in one switch make it easy to copy the wrong tail into a new branch.

I want get to hand over everything outside 0 to 25 to one private method, createViewModel. Its switch chooses the class and assigns a local viewModel, and the four assignments follow the switch once. The default branch of get then has a single meaning: this is not a BaseDependencies kind, so build a view model.

The smaller alternative is a helper that takes a finished BaseViewModel, fills it and returns it, called from each of the four branches. That removes the copied assignments too, but every branch must still remember to call it, and the two layouts stay mixed in one switch. With the assignments after the switch, a new view model kind cannot skip them, since every branch ends in a break and falls through to the same lines.

Another option is to replace the int with an enum or with one small factory class per kind. That goes much further than the problem asks. The constructor is public and takes an int, and the wiring code elsewhere calls the createCaseN methods directly; createCase26, for instance, is used by one of the wiring adapters. None of those signatures needs to move for this.

Case 25 shows the same kind of repetition for disposables and errorMapper, and the kinds below it probably do as well. I leave that group alone. It is a separate layout with many more branches, and reworking it at the same time would bury a small, checkable change in a large one. Keeping the groups apart also makes a later cleanup of the dependency kinds easier, because the view model branches are no longer in the way.

Order matters here, because calling a source may construct objects and may throw. Today a view model kind pulls the first source, runs the constructor, and then pulls the second, third, fourth and fifth. The new method keeps exactly that: the switch does the pull and the construction, and the assignments come afterwards in the same sequence. If the first source yields the wrong type, the cast still throws before any other source is touched.

Take kind 27 with a first source yielding a Repository r, then sources yielding p, e, b and c. Under the present lines case 27 builds a StateViewModel from r, sets prefs to p, prefsEditor to e, baseResponse to b and common to c, and returns it. Under the new lines get reaches default, createViewModel enters its own case 27, builds the same StateViewModel from r, breaks, and sets the same four fields to the same four values. Each source is called once in both.

Take kind 40 as the odd input, passed straight to the public constructor. At present it lands in default, where the first value is cast to AnnouncementRepository and an ExamViewModel is built, or a ClassCastException is thrown. Afterwards it passes through the default of get and then the default of createViewModel, with the same cast and the same outcome. A negative kind behaves likewise. The only trace of the change is one more stack frame when a cast or a source fails.

Several comments become false if I leave them. The javadoc on kind says that values 0 to 28 have their own branch in get, which is no longer so for 26 to 28. The javadoc of createCase26 places the cast to Session in get, and that of createCase29 says the kind is served by the default branch of get. The comment in case 25 refers to case 26 as if it were a neighbour in the same switch. Each should point at createViewModel instead.

The new method reads the provider fields through this, with a local only for the first source, as that is the one all four branches use. I keep the named, typed local in each branch, such as session or accountViewModel, rather than nesting the cast inside the constructor call, since the name tells the reader what the slot must yield. Returning BaseViewModel instead of Object is harmless, because get only passes the value on.

A test should pin down the group as a whole. For each of 26, 27, 28 and 29 it builds a factory from sources that record their calls, then checks the class of the result, the four fields, and that the sources run once each from first to fifth. One further case gives an out-of-range kind an AnnouncementRepository and expects an ExamViewModel, and another gives kind 26 a wrong first value and expects a ClassCastException with the other four sources untouched. Two calls to get on the same factory should also give two distinct objects, because nothing is kept between calls.

@@ -38,8 +38,9 @@
  */
 public final class ProviderFactory implements Factory {
    /**
-    * Set only by the constructor. Values 0 to 28 have their own branch in get, and every other
-    * value, 29 included, falls to default.
+    * Set only by the constructor. Values 0 to 25 have their own branch in get. Every other value
+    * goes on to createViewModel, where 26 to 28 have a branch and the rest, 29 included, fall to
+    * default.
     */
    public final int kind;
    /**
@@ -249,9 +250,9 @@
    }
 
    /**
-    * Kind 26: the first argument is itself a factory. The cast to Session in get succeeds when
-    * that factory was made with kind 25, whose get builds a Session. The other four slots carry
-    * prefs, editor, base response and Common, in that order.
+    * Kind 26: the first argument is itself a factory. The cast to Session in createViewModel
+    * succeeds when that factory was made with kind 25, whose get builds a Session. The other four
+    * slots carry prefs, editor, base response and Common, in that order.
     */
    public static ProviderFactory createCase26(ProviderFactory sessionProvider, Provider prefsProvider, Provider editorProvider, ApiResponseSupplier baseResponseProvider, Provider commonProvider) {
       return new ProviderFactory(sessionProvider, prefsProvider, editorProvider, baseResponseProvider, commonProvider, 26);
@@ -273,8 +274,8 @@
    }
 
    /**
-    * Kind 29 has no case of its own and is served by the default branch of get. That branch builds
-    * an ExamViewModel around an AnnouncementRepository.
+    * Kind 29 has no case of its own and is served by the default branch of createViewModel. That
+    * branch builds an ExamViewModel around an AnnouncementRepository.
     */
    public static ProviderFactory createCase29(ComponentProvider announcementRepositoryProvider, Provider prefsProvider, Provider editorProvider, ApiResponseSupplier baseResponseProvider, Provider commonProvider) {
       return new ProviderFactory(announcementRepositoryProvider, prefsProvider, editorProvider, baseResponseProvider, commonProvider, 29);
@@ -571,55 +572,60 @@
             UserInfoDao userInfoDao = (UserInfoDao) apiClientProvider.get();
             ErpApi apiClient = (ErpApi) sharedPrefsProvider.get();
             // As in case 11, the api client goes first even though its source sits second. The
-            // Session returned here is what case 26 expects from its first source.
+            // Session returned here is what createViewModel expects as the first value of kind 26.
             BaseDependencies dependencies = new Session(apiClient, userInfoDao);
             dependencies.disposables = (CompositeDisposable) prefsEditorProvider.get();
             dependencies.errorMapper = (ErrorMapper) userRepoProvider.get();
             dependencies.baseResponse = (BaseResponse) commonProvider.get();
             return dependencies;
          }
+         // Every kind outside 0 to 25 builds a BaseViewModel, whose shared fields differ from the
+         // ones filled above.
+         default: {
+            return createViewModel();
+         }
+      }
+   }
+
+   /**
+    * Serves get for every kind outside 0 to 25. The switch only chooses the class to build and the
+    * type its first source must yield. The shared fields are filled once, after the switch.
+    */
+   private BaseViewModel createViewModel() {
+      Provider apiClientProvider = this.apiClientProvider;
+      BaseViewModel viewModel;
+      switch (this.kind) {
          case 26: {
-            // The first source must yield a Session. The RouteKey built from it is held as a
-            // BaseViewModel so the four fields below can be set.
+            // The first source must yield a Session, as a factory of kind 25 does.
             Session session = (Session) apiClientProvider.get();
-            BaseViewModel viewModel = new RouteKey(session);
-            // Kinds 26 to 29 fill preferences, editor, base response and Common from slots two to
-            // five. No disposables or error mapper are set for them.
-            viewModel.prefs = (SharedPreferences) sharedPrefsProvider.get();
-            viewModel.prefsEditor = (SharedPreferences.Editor) prefsEditorProvider.get();
-            viewModel.baseResponse = (BaseResponse) userRepoProvider.get();
-            viewModel.common = (Common) commonProvider.get();
-            return viewModel;
+            viewModel = new RouteKey(session);
+            break;
          }
          case 27: {
             Repository repository = (Repository) apiClientProvider.get();
-            BaseViewModel viewModel = new StateViewModel(repository);
-            viewModel.prefs = (SharedPreferences) sharedPrefsProvider.get();
-            viewModel.prefsEditor = (SharedPreferences.Editor) prefsEditorProvider.get();
-            viewModel.baseResponse = (BaseResponse) userRepoProvider.get();
-            viewModel.common = (Common) commonProvider.get();
-            return viewModel;
+            viewModel = new StateViewModel(repository);
+            break;
          }
          case 28: {
             AccountViewModel accountViewModel = (AccountViewModel) apiClientProvider.get();
-            BaseViewModel viewModel = new AdmissionViewModel(accountViewModel);
-            viewModel.prefs = (SharedPreferences) sharedPrefsProvider.get();
-            viewModel.prefsEditor = (SharedPreferences.Editor) prefsEditorProvider.get();
-            viewModel.baseResponse = (BaseResponse) userRepoProvider.get();
-            viewModel.common = (Common) commonProvider.get();
-            return viewModel;
+            viewModel = new AdmissionViewModel(accountViewModel);
+            break;
          }
          // Reached for kind 29 and for any other value, since the public constructor accepts any
          // int. The first source must then yield an AnnouncementRepository, or the cast throws.
          default: {
             AnnouncementRepository announcementRepository = (AnnouncementRepository) apiClientProvider.get();
-            BaseViewModel viewModel = new ExamViewModel(announcementRepository);
-            viewModel.prefs = (SharedPreferences) sharedPrefsProvider.get();
-            viewModel.prefsEditor = (SharedPreferences.Editor) prefsEditorProvider.get();
-            viewModel.baseResponse = (BaseResponse) userRepoProvider.get();
-            viewModel.common = (Common) commonProvider.get();
-            return viewModel;
+            viewModel = new ExamViewModel(announcementRepository);
+            break;
          }
       }
+
+      // Slots two to five carry preferences, editor, base response and Common for all of these
+      // kinds. No disposables or error mapper are set for them.
+      viewModel.prefs = (SharedPreferences) this.sharedPrefsProvider.get();
+      viewModel.prefsEditor = (SharedPreferences.Editor) this.prefsEditorProvider.get();
+      viewModel.baseResponse = (BaseResponse) this.userRepoProvider.get();
+      viewModel.common = (Common) this.commonProvider.get();
+      return viewModel;
    }
 }
